The wallet response handler picks its callback from a bare number. Anyone building one has to remember that 3 means the amount text and 7 means the beneficiaries, then look up which argument type goes with it. A wrong number compiles and only goes wrong when the callback runs. Please give every selector a readable public name that code constructing the handler can use, with its argument type noted next to it, and have the dispatch read in the same terms. Existing numbers must keep their meaning, including unmatched values, which still end in the bonus codes Intent callback.

The handler adapts several static WalletFragment callbacks to one invoke(Object), and a public int called selector decides which one runs. The switch in invoke is written against the literals 0 to 9, with a default for everything else. Nothing in the code gives those numbers a meaning. The only key is the file comment, which lists argument types by number, and a remark on case 3 saying that text-change callbacks must be built with selector 3. Whoever constructs a handler therefore has to read the switch first.

That matters because the number also fixes the cast. Selector 3 casts to String and selector 4 to GSTBreakUp, so being off by one is accepted by the compiler and shows up as a ClassCastException once the callback fires. Selectors 0, 1 and 2 are worse in one respect: all three take a BaseResponse, so mixing up the reversal result with the withdraw success raises nothing at the cast and simply calls the wrong method. A name at the construction site makes both mistakes much easier to notice.

I want public static final int constants in this class, one per callback, named after what the target method does, each with its argument type beside it. The case labels then use the same names, so there is a single vocabulary for choosing a callback and for dispatching to it. An enum would give stronger checking, but selector is a public int, and changing its type would break any code that reads it or passes a number. Plain int constants add the names without taking anything away, and since they are compile-time constants they are legal as case labels.

The default branch needs care. Its comment says that selector 10 and any other unmatched value go to putBonusCodes with an Intent. I give 10 its own name and an explicit label, but that label sits directly on top of default and shares its body. Rejecting unknown values would be stricter, yet it would change the outcome for anyone who relies on the fallback today, and I have no reason to rule that out. The comment keeps saying that unmatched values land there, only with the name in place of the number.

Some inputs make the equivalence concrete. With selector 3 and the argument "500", the present code matches case 3, casts to String and calls onAmountTextChanged; afterwards the label is AMOUNT_TEXT_CHANGED, whose value is 3, and the same call is made. With selector 10 and an Intent, the present code finds no matching case and falls to default; afterwards it matches PUT_BONUS_CODES and runs on into the same return. With 42 and an Intent, both versions take default. A String passed under selector 4 still fails the cast to GSTBreakUp, as it does now.

Two comments have to follow. The file comment's list of types by number would duplicate what stands beside the constants and could drift away from it, so it should point there instead. The remark on case 3 should give the name to build with rather than the digit. The remark on case 6 mentions case 4 of a different handler, which is a separate numbering, so it stays as it is. Code that constructs this handler probably passes literals today; it keeps working and can move to the names whenever it is next touched.

A test should pin the constants to 0 through 10 in the present order. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers sending the old value. Beyond that, it is worth checking that each name reaches its own callback, especially the five that share BaseResponse, because the cast cannot tell those apart. One more case with a value such as 42 and an Intent would hold the fallback in place.

@@ -1,15 +1,26 @@
 /*
  * Adapts single-argument WalletFragment callbacks to invoke(Object): the selector fixed at
  * construction picks the static method and the cast applied to the argument. Argument types vary
- * by case: BaseResponse for 0 to 2, 8 and 9, a String for 3, a GSTBreakUp for 4, a
- * BonusCodesResponse for 5, a CheckPaymentStatusResponse for 6, a BeneficiariesResponse for 7 and
- * an Intent otherwise.
+ * by selector and are noted beside the constants below.
  */
 package com.quareren.rummy.wallet.ui;
 
 import com.quareren.rummy.wallet.data.CheckPaymentStatusResponse;
 
 public final class WalletFragmentResponseHandler implements m2.l_2 {
+    // Selector values, one per WalletFragment callback, with the argument type invoke() expects
+    public static final int REVERSAL_RESULT = 0; // BaseResponse
+    public static final int WITHDRAW_SUCCESS = 1; // BaseResponse
+    public static final int REFRESH_BENEFICIARIES = 2; // BaseResponse
+    public static final int AMOUNT_TEXT_CHANGED = 3; // String
+    public static final int BONUS_DISPLAY = 4; // GSTBreakUp
+    public static final int BONUS_CODES = 5; // BonusCodesResponse
+    public static final int PAYMENT_STATUS = 6; // CheckPaymentStatusResponse
+    public static final int WITHDRAWAL_AFTER_BENEFICIARIES = 7; // BeneficiariesResponse
+    public static final int RETRY_PAYMENT = 8; // BaseResponse
+    public static final int WITHDRAWAL_AFTER_ADD = 9; // BaseResponse
+    public static final int PUT_BONUS_CODES = 10; // Intent
+
     public final WalletFragment fragment;
     // Chooses which WalletFragment callback invoke() forwards to
     public final int selector;
@@ -22,41 +33,42 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.selector) {
-            case 0:
+            case REVERSAL_RESULT:
                 return WalletFragment.showReversalResult(this.fragment,
                         (com.quareren.rummy.common.base.BaseResponse) p1);
-            case 1:
+            case WITHDRAW_SUCCESS:
                 return WalletFragment.showWithdrawSuccess(this.fragment,
                         (com.quareren.rummy.common.base.BaseResponse) p1);
-            case 2:
+            case REFRESH_BENEFICIARIES:
                 return WalletFragment.refreshBeneficiaries(this.fragment,
                         (com.quareren.rummy.common.base.BaseResponse) p1);
-            case 3:
+            case AMOUNT_TEXT_CHANGED:
                 // The one case taking a String, so text-change callbacks must be built with
-                // selector 3.
+                // AMOUNT_TEXT_CHANGED.
                 return WalletFragment.onAmountTextChanged(this.fragment, (String) p1);
-            case 4:
+            case BONUS_DISPLAY:
                 return WalletFragment.updateBonusDisplay(this.fragment,
                         (com.quareren.rummy.wallet.data.GSTBreakUp) p1);
-            case 5:
+            case BONUS_CODES:
                 return WalletFragment.handleBonusCodes(this.fragment,
                         (com.quareren.rummy.wallet.data.BonusCodesResponse) p1);
-            case 6:
+            case PAYMENT_STATUS:
                 // Takes the CheckPaymentStatusResponse itself; handlePaymentStatusError is reached
                 // instead through WalletFragmentDataHandler case 4 with a BaseResponse.
                 return WalletFragment.handlePaymentStatus(this.fragment,
                         (CheckPaymentStatusResponse) p1);
-            case 7:
+            case WITHDRAWAL_AFTER_BENEFICIARIES:
                 return WalletFragment.showWithdrawalAfterBeneficiaries(this.fragment,
                         (com.quareren.rummy.wallet.data.BeneficiariesResponse) p1);
-            case 8:
+            case RETRY_PAYMENT:
                 return WalletFragment.retryWithCashFree(this.fragment,
                         (com.quareren.rummy.common.base.BaseResponse) p1);
-            case 9:
+            case WITHDRAWAL_AFTER_ADD:
                 return WalletFragment.showWithdrawalAfterAdd(this.fragment,
                         (com.quareren.rummy.common.base.BaseResponse) p1);
-            // Selector 10 and any other unmatched value cast the argument to Intent before calling
-            // putBonusCodes.
+            // PUT_BONUS_CODES and any other unmatched value cast the argument to Intent before
+            // calling putBonusCodes.
+            case PUT_BONUS_CODES:
             default:
                 return WalletFragment.putBonusCodes(this.fragment,
                         (android.content.Intent) p1);
